When a check on the change-password form fails, the only sign of it is an alert with a title and an OK button. Once the alert is dismissed, nothing on the form says which field was wrong or why, so the user has to remember the message while looking over similar password fields. Keep the alerts as they are, with the same texts, order and OK behaviour. In addition, each failure should move focus to the field concerned and leave the same message on it. Marks from an earlier attempt must not survive into the next press.

Every failing branch of onClick does the same thing. It builds an AlertDialog whose title is the message, gives it an OK button with a branch-specific listener, and shows it. The form itself is not touched at that moment. The title is the only place where the reason appears, and it disappears with the dialog. The user is then looking at two or three password fields whose contents are probably masked, with no hint about which one to correct.

The cause is simply that the branches know which field failed, because their conditions read it, but they pass that knowledge to nobody. The wrong-old-password branch reads oldPwdInput, the empty branches read newPwdInput and recheckPwdInput, and the two length branches read one field each. Only the mismatch branch involves two fields, so I have to pick one. I mark the confirmation, since that is the field whose purpose is to repeat the other.

The platform already has a way to show this. TextView carries an error message of its own through setError, drawn as a mark on the field, with the text shown when the field has focus. The message needs no new wording, because the string resource used as the alert title serves equally well on the field. That matters here, since the alert texts are localised resources and I do not want a second set of phrases that can drift away from the first.

I considered dropping the alerts and relying on the field errors alone. It would be a leaner form, but the OK listeners do real work: the one for a mismatch empties both recheckPwdInput and newPwdInput, and the others probably do something similar for their own fields. Removing the dialogs would mean moving that behaviour somewhere else and changing what the user experiences after each failure. Keeping the alert and adding the mark gives the missing information without disturbing any of that.

With a mark and a focus request to add, repeating them in six branches would make each one longer and leave six chances to pair the wrong field with the wrong message. So the branches each call one private method, showFieldError, with the field, the message id and the OK listener. It requests focus, sets the error text from the same id, and then builds the dialog exactly as the branches do now. The conditions and their order stay put, so the choice of message for a given input does not move.

Take a new password of "sunrise9" and a confirmation of "sunrise8", assuming the earlier checks pass. Today the user sees the settingConnection_password_checkDiff title, presses OK, both fields are emptied, and the form looks as if nothing had been entered. Afterwards the same alert appears and OK empties the same two fields, but recheckPwdInput has been given focus and carries the checkDiff text. Clearing a field with setText does not take the error away, because the platform resets it in response to the user's typing.

A second input is a new password of three spaces. The condition trims it to an empty string, so the settingConnection_password_newNull alert is shown, now as before. What differs is that newPwdInput receives focus and the same message. This case gains most from the mark, because a masked field with three characters in it does not look empty, and a user who has closed the alert might well blame the confirmation instead.

Marks that persist bring one new hazard: they can become stale. Suppose the mismatch alert is closed with Back, which cancels the dialog without running the OK listener, so both values remain. The user then corrects newPwdInput to match the confirmation and presses the button again. Nobody has typed in recheckPwdInput, so its old error would still be there although the values now agree. For that reason onClick begins by setting the error of all three fields to null, before any check runs. A later failure then marks only its own field, and a press that passes every check leaves none.

The old-password field can be hidden, and both branches that mark it require getVisibility() to be View.VISIBLE, so focus is never requested on it while it is hidden. Clearing its error in that state is harmless. The helper takes a TextView, which is where getText and setError are both defined, so it should accept these inputs whatever text widget they are declared as; I would confirm that by compiling. DialogInterface and TextView need importing.

One thing deserves a look on a device. The error is set just before the dialog opens, so the field's message bubble may already be up behind the alert. Setting it on dismissal would avoid that, but it would also make the mark depend on how the dialog closes and on whether the OK listener has run first. The simpler order seems right to me unless it looks poor in practice.

A test should press the button once for each of the six failures and assert the alert title, the focused field, and that getError on that field equals the title text while the other two return null. It should also cover the stale case: fail on a mismatch, cancel the dialog, make the values agree, press again, and expect no error on any field. Finally, pressing OK after a mismatch should still empty both new-password fields, which shows that the listeners are passed through intact.

@@ -9,7 +9,9 @@
 package com.quadetec.android.quadetec.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.client.Client;
 import com.quadetec.android.quadetec.data.format.CryptoUtil;
@@ -27,6 +29,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Marks left by an earlier attempt may no longer apply, so every press starts without any.
+		this.connection.oldPwdInput.setError(null);
+		this.connection.newPwdInput.setError(null);
+		this.connection.recheckPwdInput.setError(null);
 
 		// The saved password is kept as a SHA-256 digest, so the typed old password is hashed the
 		// same way and the two are compared byte by byte through bytesEqual.
@@ -36,40 +42,35 @@
 		// 檢查輸入密碼
 		if (this.connection.oldPwdInput.getVisibility() == View.VISIBLE
 				&& (this.connection.oldPwdInput.getText().toString().trim().equals("") || !this.connection.bytesEqual(pwdDigest, inputDigest))) {
-			new AlertDialog.Builder(this.connection)
-					.setTitle(ResourceIds2.settingConnection_password_oldError)
-					.setPositiveButton(ResourceIds2.ok_btn,
-							new PasswordOldErrorListener(this)).show();
+			showFieldError(this.connection.oldPwdInput,
+					ResourceIds2.settingConnection_password_oldError,
+					new PasswordOldErrorListener(this));
 
 			// 檢查新密碼
 		} else if (this.connection.newPwdInput.getText().toString().trim().equals("")) {
-			new AlertDialog.Builder(this.connection)
-					.setTitle(ResourceIds2.settingConnection_password_newNull)
-					.setPositiveButton(ResourceIds2.ok_btn,
-							new PasswordNewNullListener(this)).show();
+			showFieldError(this.connection.newPwdInput,
+					ResourceIds2.settingConnection_password_newNull,
+					new PasswordNewNullListener(this));
 
 			// 檢查再次輸入密碼
 		} else if (this.connection.recheckPwdInput.getText().toString().trim().equals("")) {
-			new AlertDialog.Builder(this.connection)
-					.setTitle(ResourceIds2.settingConnection_password_recheckNull)
-					.setPositiveButton(ResourceIds2.ok_btn,
-							new PasswordRecheckNullListener(this)).show();
+			showFieldError(this.connection.recheckPwdInput,
+					ResourceIds2.settingConnection_password_recheckNull,
+					new PasswordRecheckNullListener(this));
 
 			// 檢查舊密碼長度
 		} else if (this.connection.oldPwdInput.getVisibility() == View.VISIBLE && SettingConnection.isPasswordLengthInvalid(this.connection,
 						this.connection.oldPwdInput.getText().toString().trim())) {
-			new AlertDialog.Builder(this.connection)
-					.setTitle(ResourceIds2.settingConnection_password_oldLongError)
-					.setPositiveButton(ResourceIds2.ok_btn,
-							new PasswordOldLongListener(this)).show();
+			showFieldError(this.connection.oldPwdInput,
+					ResourceIds2.settingConnection_password_oldLongError,
+					new PasswordOldLongListener(this));
 
 			// 檢查新密碼長度
 		} else if (SettingConnection.isPasswordLengthInvalid(this.connection,
 				this.connection.newPwdInput.getText().toString().trim())) {
-			new AlertDialog.Builder(this.connection)
-					.setTitle(ResourceIds2.settingConnection_password_newLongError)
-					.setPositiveButton(ResourceIds2.ok_btn,
-							new PasswordNewLongListener(this)).show();
+			showFieldError(this.connection.newPwdInput,
+					ResourceIds2.settingConnection_password_newLongError,
+					new PasswordNewLongListener(this));
 
 			// 檢查密碼符合
 		} else if (this.connection.recheckPwdInput.getText().toString().trim()
@@ -94,10 +95,22 @@
 			// 輸入密碼比對錯誤
 		} else if (!this.connection.recheckPwdInput.getText().toString()
 				.equals(this.connection.newPwdInput.getText().toString())) {
-			new AlertDialog.Builder(this.connection)
-					.setTitle(ResourceIds2.settingConnection_password_checkDiff)
-					.setPositiveButton(ResourceIds2.ok_btn,
-							new ClearFieldsClickListener(this)).show();
+			showFieldError(this.connection.recheckPwdInput,
+					ResourceIds2.settingConnection_password_checkDiff,
+					new ClearFieldsClickListener(this));
 		}
 	}
+
+	/**
+	 * Reports a failed check in an alert and also as an error on the field it concerns, so that
+	 * the reason can still be read on the form once the alert is gone.
+	 */
+	private void showFieldError(TextView field, int messageId,
+			DialogInterface.OnClickListener okListener) {
+		field.requestFocus();
+		field.setError(this.connection.getResources().getString(messageId));
+		new AlertDialog.Builder(this.connection)
+				.setTitle(messageId)
+				.setPositiveButton(ResourceIds2.ok_btn, okListener).show();
+	}
 }
